The replied-message strip above a chat bubble shows the replied message's raw content. The only exception is SMS, where just the JSON text field is shown. As a result, a reply to a contact card previews as the full card string, including its angle-bracket part and without the label. A reply to an SMS with brace-wrapped segments shows the braces. A reply to a quoted reply shows the whole quote markup. The preview should render these three kinds the same way the message body already does, so the strip reads like the original message.

Today `bind` formats the body of each message type carefully. A contact card has everything from its first '<' cut off and trimmed. It then gets a localized label: phone when the status is 9, contact info otherwise, with the string variant picked by whether the status is 1 or 2. SMS JSON has its text field pulled out. If that text both starts with '{' and ends with '}', it is flattened into lines by turning "}{" into newlines and dropping the remaining braces. For a code-2 message, the body is only what follows the last quote-bracket pair.

The reply strip at the bottom of `bind` does almost none of this. It takes `repliedMessage.getContent()` as is. Only for `MESSAGE_TYPE_SMS` does it parse the JSON and take the text field, and it leaves that text unflattened. A user replying to a contact card therefore sees the full raw card string in the strip, while the bubble being replied to shows a clean label and name. The two views of the same message disagree, and that gap is what I want to close.

Some examples. A replied contact card with content 'Sales desk <ext 200>' and status 0 previews today as exactly 'Sales desk <ext 200>'. Afterwards it previews as the chat_contact_info_ string, then ': ', then 'Sales desk', which is what its own bubble shows. A replied SMS whose JSON text is '{a}{b}' previews today as '{a}{b}' and afterwards as 'a' and 'b' on two lines. A replied code-2 message '["hi"]ok' previews today with the markup '["hi"]ok' and afterwards as just 'ok'.

Copying the logic into the reply block would duplicate two sizeable fragments: the contact label selection, with its four string resources, and the brace flattening. I'd rather lift them into small private static helpers that both places call. The contact branch of the body path then sets its content with a single `setContent` call. The SMS body path assigns `content` from the flattening helper. Their comments move onto the helpers unchanged, so the examples they give stay accurate.

The helpers have to reproduce the current expressions exactly. The label helper keeps the `getStatus() == 1 || getStatus() == 2` choice inside the status-9 branch, even though with status 9 it always picks the underscore variant. Simplifying that is not my task, and keeping it means the body output for every status stays as it is. The address stripper keeps the `indexOf("<") != -1` test, the substring and the trim. The flattener keeps the startsWith/endsWith test and the three replaces in the same order. None of them touches a view.

For the quoted reply I considered a helper too. But the body path already has `closeSeparator` in hand and also extracts the quoted prefix for `tvQuoteMessage`, which the preview does not need. So in the preview I only take the substring after `lastIndexOf("\"]") + 2` when the separator exists, and I leave the body path alone. The preview does not require `tvQuoteMessage` to be present, since it never writes to it.

Branch order in the preview matters. SMS is checked first, as today. A contact card comes next, and a code-2 message last. A message that is none of these keeps its raw content as before. That covers conference notices and the English system phrases. Localizing those in the preview could be a later step, but it would mean moving much more of the body path, so I leave it out. I also keep the SMS preview keyed on the type alone. A non-SMS message whose content carries a number key takes the SMS path in the body but not in the preview, and that stays so. An SMS reply whose JSON fails to parse still shows its raw content; only a successfully parsed text is flattened.

`getContent()` of a replied message could probably be null. Today that only reaches `setText`, which tolerates null. The SMS branch already guards against it, and I guard the two new branches with `repliedText != null` so the stripper and `lastIndexOf` never see null. The body path has no such concern, because `content.contains` is called first there.

Nothing outside the file changes. The adapter still constructs `TextViewHolder(view, this)`. No public field or signature moves, and the new helpers are private. The sender lookup, the title fallback to the session's string form and the visibility toggling of the strip stay exactly as they are. The file's header comment says the body is built before `setContent` and the strip is then shown or hidden, and that remains true.

A test should pin down the three examples above for the replied strip. It should also check that body rendering is unchanged. A contact card with status 9 still gets the phone label with the underscore variant. A status-1 card gets chat_contact_info. An SMS body '{a}{b}' still renders as two lines. A code-2 body '["hi"]ok' still sets 'hi' as the quote and 'ok' as the body. Finally, a plain text reply must still preview verbatim, and an unparsable SMS reply must still fall back to its raw JSON.

@@ -69,24 +69,7 @@
         // keeps its raw content and an empty number.
         if (!content.contains("\"number\"") && messageInfo.getType() != MessageInfo.MESSAGE_TYPE_SMS) {
             if (messageInfo.getType() == MessageInfo.MESSAGE_TYPE_CONTACT) {
-                // Contact cards drop everything from the first '<' onward, e.g. 'Sales desk <ext
-                // 200>' becomes 'Sales desk'.
-                if (content.indexOf("<") != -1) {
-                    content = content.substring(0, content.indexOf("<"));
-                    content = content.trim();
-                }
-
-                // Status 9 labels the card as a phone number and any other status as contact info.
-                // Each label has two string variants, chosen by whether the status is 1 or 2.
-                if (messageInfo.getStatus() == 9) {
-                    setContent(ClientSingleton.getClassSingleton().getApplicationContext().getString(messageInfo.getStatus() == 1
-                            || messageInfo.getStatus() == 2
-                            ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": " + content);
-                } else {
-                    setContent(ClientSingleton.getClassSingleton().getApplicationContext().getString(messageInfo.getStatus() == 1
-                            || messageInfo.getStatus() == 2
-                            ? R.string.chat_contact_info : R.string.chat_contact_info_) + ": " + content);
-                }
+                setContent(contactLabel(messageInfo, stripContactAddress(content)));
                 if ((llDesc != null) && (llDesc.getVisibility() == View.GONE)) {
                     llDesc.setVisibility(View.VISIBLE);
                 }
@@ -183,15 +166,7 @@
                         number = str.substring(separatorIndex + 12);
                     }
                 }
-                // Text made of brace-wrapped segments is flattened into lines, e.g. '{a}{b}'
-                // becomes 'a' and 'b' on separate lines.
-                if (text.startsWith("{") && text.endsWith("}")) {
-                    content = text.replace("}{", "\n");
-                    content = content.replace("{", "");
-                    content = content.replace("}", "");
-                } else {
-                    content = text;
-                }
+                content = flattenSegments(text);
             }
 
             if (tvOriginator != null) {
@@ -212,18 +187,27 @@
             if (mItem.getRepliedMessage() != null) {
                 MessageInfo repliedMessage = mItem.getRepliedMessage();
                 String repliedText = repliedMessage.getContent();
-                // SMS replies hold JSON, so only its text field is shown; JSON that fails to parse
-                // leaves the raw content.
+                // SMS replies hold JSON, so only its text field is shown, flattened like an SMS
+                // body; JSON that fails to parse leaves the raw content.
                 if(repliedMessage.getType() == MessageInfo.MESSAGE_TYPE_SMS) {
                     String json = repliedMessage.getContent();
                     if (json != null && !json.isEmpty()) {
                         if (json.contains("\"text\"")) {
                             try {
                                 JSONObject object = new JSONObject(json);
-                                repliedText = object.getString("text");
+                                repliedText = flattenSegments(object.getString("text"));
                             } catch (JSONException jsonException) {
                             }
                         }
+                    }
+                } else if (repliedText != null && repliedMessage.getType() == MessageInfo.MESSAGE_TYPE_CONTACT) {
+                    // Contact cards are previewed with the same label and trimmed name as the body.
+                    repliedText = contactLabel(repliedMessage, stripContactAddress(repliedText));
+                } else if (repliedText != null && repliedMessage.getCode() == 2) {
+                    // A replied quoted reply is previewed by its own body, without the text it quoted.
+                    int closeSeparator = repliedText.lastIndexOf("\"]");
+                    if (closeSeparator != -1) {
+                        repliedText = repliedText.substring(closeSeparator + 2);
                     }
                 }
 
@@ -261,4 +245,44 @@
             }
         }
     }
+
+    /**
+     * Contact cards drop everything from the first '<' onward, e.g. 'Sales desk <ext 200>' becomes
+     * 'Sales desk'.
+     */
+    private static String stripContactAddress(String content) {
+        if (content.indexOf("<") != -1) {
+            content = content.substring(0, content.indexOf("<"));
+            content = content.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Status 9 labels the card as a phone number and any other status as contact info. Each label
+     * has two string variants, chosen by whether the status is 1 or 2.
+     */
+    private static String contactLabel(MessageInfo messageInfo, String content) {
+        if (messageInfo.getStatus() == 9) {
+            return ClientSingleton.getClassSingleton().getApplicationContext().getString(messageInfo.getStatus() == 1
+                    || messageInfo.getStatus() == 2
+                    ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": " + content;
+        }
+        return ClientSingleton.getClassSingleton().getApplicationContext().getString(messageInfo.getStatus() == 1
+                || messageInfo.getStatus() == 2
+                ? R.string.chat_contact_info : R.string.chat_contact_info_) + ": " + content;
+    }
+
+    /**
+     * Text made of brace-wrapped segments is flattened into lines, e.g. '{a}{b}' becomes 'a' and
+     * 'b' on separate lines. Any other text is returned as is.
+     */
+    private static String flattenSegments(String text) {
+        if (text.startsWith("{") && text.endsWith("}")) {
+            String flat = text.replace("}{", "\n");
+            flat = flat.replace("{", "");
+            return flat.replace("}", "");
+        }
+        return text;
+    }
 }
